Hot-swapping a database's session factory from new MetadataSources is fragile. When the local map served the same factory, getLocalSessionFactory keeps returning the old one after a swap, and after the next swap it returns a closed factory. A name with no registered factory fails with a bare NullPointerException. Two swaps of one name running at once can park or close the wrong factory. Replaced and rebuilt factories are never closed at shutdown. Swaps should keep both lookups consistent, run one at a time per name, reject unknown names clearly, and leave nothing open on shutdown.

Today `updateSessionFactory(String, MetadataSources)` reads `lastSF` from `sessionFactoryMap` and builds a `SessionFactoryImpl` from the new metadata with `lastSF`'s options. It then calls `destroySessionFactory` and puts the new factory under the name. `destroySessionFactory` closes whatever it parked for that name on the previous call and parks `lastSF` in its place. The replaced factory therefore stays open for exactly one more swap. That part of the design is sound, but several things around it are not.

The worst is the local map. The setters accept two independent maps, and it is natural to register the same factory instances in both; the test wiring does exactly that, copying one map into the other. The swap only touches `sessionFactoryMap`.

Take "swap" mapped to factory A in both maps. After the first swap, `getSessionFactory("swap")` gives B while `getLocalSessionFactory("swap")` still gives A, which is now parked. After the second swap, A is closed and B is parked and replaced by C, yet `getLocalSessionFactory("swap")` still hands out A. A closed factory is served as if it were live.

I want the local map to follow the swap, but only where it agreed with the main map. If the local entry is the same instance as `lastSF`, it moves to the new factory. If someone put a different factory there through `updateSessionFactory(String, SessionFactory)`, that choice is deliberate and must stay. The existing comment there says only the local map changes and `getSessionFactory` keeps the earlier factory, and that method is not touched.

With the change, the same sequence gives B from both lookups after the first swap and C from both after the second. A is closed, and nothing serves it any more. The identity comparison is intended: I care whether the local map hands out the very object being retired, not an equal one.

The second weakness is the unknown name. If nothing is registered under the name, `lastSF` is null and `lastSF.getSessionFactoryOptions()` throws a NullPointerException. A blank name and an empty map end the same way. A null map throws one too, from the `get` call itself.

The class already has `getSessionFactoryByDBName`, which rejects a blank name with "database name is empty ,please input database name". It rejects a null or empty map with "sessionFactoryMap is empty ,set at last one SessionFactory", and it returns null for an unknown name. I reuse it as the first step of the swap. A null result becomes a HibernateException saying no SessionFactory is registered for that database. For "other" the message reads "no SessionFactory registered for database other , can't update it".

I considered registering unknown names instead, borrowing options from some other factory. The method has no sensible source for those options, though. `getUpdateConfigMethod` already shows how shaky "take the first factory the map yields" is, so rejecting is the honest behaviour. The check runs before any build, so nothing is half done.

Third is concurrency. Two swaps of the same name can both read the same `lastSF` and both build. Then each parks `lastSF`, and one of the new factories is overwritten without ever being parked or closed. The interleaving can also close a factory that is still the parked, in-use predecessor.

A `synchronized` method would fix this but would block swaps of unrelated databases behind a slow metadata build. I use one monitor per name instead, kept in a `ConcurrentMap` and created with `putIfAbsent` so every caller for a name shares the same object. `lastSF` is read inside the monitor, so each swap sees what the previous one installed. The early validation runs outside the monitor, which is safe because nothing in the class ever removes a name from `sessionFactoryMap`.

The maps themselves may be plain HashMaps, as they are in the test wiring. So I should check that swaps of different names running in parallel do not corrupt them. Every put in the swap goes to a key already present: the main map because of the validation, and the local map because its current value is the non-null `lastSF`. Replacing the value of an existing key is not a structural change, so the maps are not corrupted.

I also reorder the swap. The new factory goes into both maps first, and the old one is retired afterwards. The close moves into a helper that logs failures through `Loggers.error(this, ex)`, the way the build path already logs. Before, a throwing `close()` left `lastSF` still served but never parked, and the new factory was never installed. Now the swap is already visible when the retirement runs, and a failing close cannot undo it.

A failed build still throws before anything is closed or replaced, as the comment promises. `destroySessionFactory` now uses the previous value returned by `put` instead of a separate `get`. The closed check moves into the helper. Its comment changes to say that it parks first and then closes, and the point about sessions surviving one more swap still holds.

Fourth is shutdown. Factories built by the swap and factories parked in `destroySessionFactoryMap` are owned by this manager, yet nothing ever closes the last parked one or the current rebuilt one. I track every factory the swap builds in a concurrent set and drop it from that set when the helper closes it.

A public `destroy()` collects the parked factories and the owned ones into an identity-based set, so a factory that is both is closed once. It clears the parked map and closes each factory that is not closed yet. Calling it a second time finds nothing to close.

Factories handed in through the setters and never replaced are left alone, since whoever configured them is probably closing them already. `destroy()` is meant for shutdown, when no swap is running, and the comment says so. A container can wire it as a destroy method by that name. The class comment and the comment on `destroySessionFactoryMap` are updated to describe this lifecycle. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following. After one swap, both lookups return the new factory and the original stays open. After a second swap, the original is closed and both lookups return the third factory. Swapping an unregistered name throws a HibernateException and leaves both maps unchanged. A local entry that differs from the main map's survives a swap. `destroy()` closes the parked and rebuilt factories but not a factory for an untouched name, and a second call closes nothing more. The test's existing check that `getSessionFactory("swap")` returns the first factory still holds, because setup and lookup behave as before.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,6 +25,11 @@
 /**
  * Resolves factories by name from two maps: sessionFactoryMap serves getSessionFactory and
  * localSessionFactoryMap serves getLocalSessionFactory.
+ * <p>
+ * Replacing a database's factory from MetadataSources swaps it in both maps where they agreed,
+ * keeps the replaced factory open until the next replacement of that name, and runs replacements
+ * of one name one at a time. Factories this manager builds or retires are closed by destroy();
+ * the ones handed in through the setters and never replaced stay with whoever created them.
  */
 public class SessionFactoryManagerImpl implements SessionFactoryManager {
 
@@ -31,9 +39,18 @@
 
 	/**
 	 * Holds at most one replaced factory per database name, kept open until the next replacement
-	 * of that name.
+	 * of that name or until destroy().
 	 */
 	private ConcurrentMap<String, SessionFactory> destroySessionFactoryMap = new ConcurrentHashMap<String, SessionFactory>();
+
+	/**
+	 * Factories built by updateSessionFactory(String, MetadataSources) and not yet closed by this
+	 * manager.
+	 */
+	private Set<SessionFactory> ownedSessionFactories = Collections.newSetFromMap(new ConcurrentHashMap<SessionFactory, Boolean>());
+
+	/** 每个数据库名称一个锁，同一名称的替换依次执行 **/
+	private ConcurrentMap<String, Object> updateLocks = new ConcurrentHashMap<String, Object>();
 	private Method updateConfigMethod;
 
 	/** 由类的包名，得到数据库名称 **/
@@ -139,6 +156,22 @@
 
 	public void setLocalSessionFactoryMap(Map<String, SessionFactory> localSessionFactoryMap) {
 		this.localSessionFactoryMap = localSessionFactoryMap;
+	}
+
+	/**
+	 * Closes every factory this manager is responsible for: the ones parked by a replacement and
+	 * the ones it built itself, whether still served or not. Meant for shutdown, when no
+	 * replacement is running; factories passed in through the setters and never replaced are left
+	 * open. Calling it again closes nothing twice.
+	 */
+	public void destroy() {
+		Set<SessionFactory> toClose = Collections.newSetFromMap(new IdentityHashMap<SessionFactory, Boolean>());
+		toClose.addAll(destroySessionFactoryMap.values());
+		toClose.addAll(ownedSessionFactories);
+		destroySessionFactoryMap.clear();
+		for (SessionFactory sf : toClose) {
+			closeSessionFactory(sf);
+		}
 	}
 
 	@Override
@@ -195,26 +228,57 @@
 	}
     @Override
     public void updateSessionFactory(String dbName, MetadataSources sources) {
-        // The new factory reuses the replaced one's options. A failed build throws before anything
-        // is closed or replaced.
-        SessionFactory lastSF = sessionFactoryMap.get(dbName);
-        //根据新的MetadataSources构建SessionFactory
-        SessionFactoryImpl impl = new SessionFactoryImpl((MetadataImplementor) sources.buildMetadata(), lastSF.getSessionFactoryOptions());
-
-        //对于旧的sessionfactory 销毁处理
-        destroySessionFactory(dbName, lastSF);
-
-        sessionFactoryMap.put(dbName, impl);
+        // The new factory reuses the replaced one's options, so the name must already be served by
+        // sessionFactoryMap; the lookup also rejects a blank name and an empty map.
+        if (this.getSessionFactoryByDBName(dbName) == null) {
+            throw new HibernateException("no SessionFactory registered for database " + dbName + " , can't update it");
+        }
+        // Replacements of one name run one at a time, so each one reads the factory the previous
+        // one installed and every replaced factory is parked exactly once. Other names go on.
+        synchronized (getUpdateLock(dbName)) {
+            SessionFactory lastSF = sessionFactoryMap.get(dbName);
+            //根据新的MetadataSources构建SessionFactory
+            // A failed build throws before anything is closed or replaced.
+            SessionFactoryImpl impl = new SessionFactoryImpl((MetadataImplementor) sources.buildMetadata(), lastSF.getSessionFactoryOptions());
+            ownedSessionFactories.add(impl);
+
+            sessionFactoryMap.put(dbName, impl);
+            // The local map follows only where it served the same factory; a factory set there
+            // through updateSessionFactory(String, SessionFactory) is left in place.
+            if (localSessionFactoryMap != null && localSessionFactoryMap.get(dbName) == lastSF) {
+                localSessionFactoryMap.put(dbName, impl);
+            }
+
+            //对于旧的sessionfactory 销毁处理
+            destroySessionFactory(dbName, lastSF);
+        }
     }
 
     private void destroySessionFactory(String dbName, SessionFactory lastSF) {
-        // Closes the factory retired by the previous update, then parks lastSF. Sessions from the
+        // Parks lastSF, then closes the factory retired by the previous update. Sessions from the
         // factory just replaced thus stay usable until the next update of this name.
-        SessionFactory destroySF = destroySessionFactoryMap.get(dbName);
-        if (destroySF != null && !destroySF.isClosed()) {
-            destroySF.close();
-        }
-        destroySessionFactoryMap.put(dbName, lastSF);
+        SessionFactory destroySF = destroySessionFactoryMap.put(dbName, lastSF);
+        if (destroySF != null) {
+            closeSessionFactory(destroySF);
+        }
+    }
+
+    private Object getUpdateLock(String dbName) {
+        Object lock = new Object();
+        Object existing = updateLocks.putIfAbsent(dbName, lock);
+        return existing == null ? lock : existing;
+    }
+
+    /** Closes sf unless it is closed already; a failure is logged so that the caller can go on. **/
+    private void closeSessionFactory(SessionFactory sf) {
+        ownedSessionFactories.remove(sf);
+        if (!sf.isClosed()) {
+            try {
+                sf.close();
+            } catch (Exception ex) {
+                Loggers.error(this, ex);
+            }
+        }
     }
 
 
